The character counter label uses the counter colour only while the length is within the allowed range. When the length is out of range, the label falls back to the TextView's own colour, so a text that is still too short looks the same as one that has passed the maximum. Screens should be able to choose one colour for lengths below the minimum and another for lengths above the maximum, independently of each other, with both watcher classes. The choice must be optional: existing callers must keep compiling and see exactly the label they see today.

charCount builds the label from the current length, the separator and mMaxLen, aligns it with mAlignmentSpan, and then makes one decision about colour. If hasValidLength returns true, it sets mNormalTextAppearance over the whole label; otherwise it sets nothing. The result is a two-state label, either in the counter colour or in whatever colour the TextView has. The check behind it is a plain range test, length in mMinLen..mMaxLen, which says that a length is wrong but not in which direction.

The two directions mean different things to somebody typing. A length below the minimum is the normal state of a field that has just been started, and more typing fixes it. A length above the maximum means that text has to be removed. A screen may well want a quiet colour for the first and a warning colour for the second. At present it can only restyle the TextView itself, and that one colour then serves both cases.

Take a minimum of 10 and a maximum of 200. With 5 characters the label reads "5 / 200" and hasValidLength returns false, so the only span on it is the alignment. With 250 characters it reads "250 / 200", and again only the alignment span is set. Both are drawn in the TextView's own colour. Once a screen supplies both new colours, the first label gets the too-short colour over its 7 characters and the second gets the too-long colour over its 9. With 10 or 200 characters the label keeps the counter colour under both versions, because the range is inclusive at both ends.

I add the two colours as nullable constructor parameters at the end of the list, each defaulting to null. Null means "no span", which is what an out-of-range length gets now, so an omitted colour reproduces the present label. UserBioFragment already constructs characterTextCount, probably with the six existing arguments, and such a call still resolves whether it passes them by position or by name. I also put @JvmOverloads on the constructors, because Kotlin defaults alone would leave a Java caller without the shorter signature.

The parameters are colour resource ids rather than ready-made colour values. The class already receives a Context and resolves R.color.counter_color through ContextCompat.getColor, so the new spans are created in the same way, next to mNormalTextAppearance. Each one is built only if its id is not null. They are resolved once, at construction, so an edit costs no extra resource lookup. An id that does not exist fails when the watcher is created, which is easier to trace than a failure on some later keystroke.

One alternative is a single colour for every out-of-range length. It would be shorter, but it would keep the two directions indistinguishable, and a screen can get that result anyway by passing the same id twice. Another is to make charCount open and let subclasses style the label. That would force each screen to repeat the text building and the span handling just to change a colour. Hard-coded default colours are out as well, because they would change every existing counter.

The decision itself moves into a private function that returns the span for a length, or null. It asks hasValidLength first, then whether the length is greater than mMaxLen, and treats whatever remains as too short. Once the range test has failed and the length is not above the maximum, it must be below the minimum, so no further comparison is needed. charCount then has a single setSpan call for colour, guarded by a null check, with the same bounds and the same flag as before.

A minimum greater than the maximum needs a defined answer, since the comment in hasValidLength discusses that case. The range is then empty and the counter colour never appears, as now. A length can, however, be both above the maximum and below the minimum: with a minimum of 10 and a maximum of 5, 7 characters qualify for both. Because the maximum is tested first, that label gets the too-long colour. I think that is the more useful signal, and I state it in the comment. The old remark that such a label is never coloured has to change, since it can now be coloured.

The call to clearSpans becomes more important, because up to three different colour spans can now be placed on the same builder over time. When a text grows from 200 to 201 characters, the counter colour has to be gone before the too-long colour goes on. The call already runs at the start of every charCount, so nothing changes there, but its comment mentions only a span left over from an in-range length. I widen that wording, and I also correct the header comment, which says that no colour is ever applied outside the range.

characterTextChild needs the same two parameters, because it has its own constructor and passes a fixed argument list to the parent. Without them, a counter built through the child could not use the option at all. It forwards both values unchanged and still passes null for the second field.

A test should pin the boundaries with a minimum of 10 and a maximum of 200: 9 gives the too-short span, 10 and 200 give the counter colour, and 201 gives the too-long span. It should repeat 9 and 201 with neither colour passed and expect no ForegroundColorSpan, then pass only one colour and check that the other side stays uncoloured. Moving from 201 back to 200 should leave exactly one colour span on the label. One case through characterTextChild would confirm that the two ids are forwarded in the right order.

@@ -1,8 +1,10 @@
 /*
  * Shows a "length / max" counter for an EditText, rebuilding one spannable label after every edit.
  * The label is always aligned to the opposite side, and it gets the counter colour only while the
- * length is within the min..max range. Outside that range no colour span is applied, so the
- * TextView's own colour shows. After each edit the optional second field's error is also cleared.
+ * length is within the min..max range. A caller can pass one colour for lengths below min and
+ * another for lengths above max. Where it passes none, no colour span is applied outside the
+ * range, so the TextView's own colour shows. After each edit the optional second field's error is
+ * also cleared.
  * The child class passes null for that second field.
  */
 package co.oblatia.android.utils
@@ -24,25 +26,35 @@
 
 object CharacterTextCount {
 
-    open class characterTextCount(
+    /**
+     * tooShortColorRes and tooLongColorRes are colour resource ids for lengths below mMinLen and
+     * above mMaxLen. Each is optional, and null keeps the TextView's own colour on that side.
+     */
+    open class characterTextCount @JvmOverloads constructor(
         context: Context,
         var editText: EditText,
         var editTextWeb: EditText?,
         var setCounter: TextView,
         var mMinLen: Int,
-        var mMaxLen: Int
+        var mMaxLen: Int,
+        tooShortColorRes: Int? = null,
+        tooLongColorRes: Int? = null
     ) : TextWatcher {
 
         val mNormalTextAppearance: ForegroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.counter_color))
+        val mTooShortTextAppearance: ForegroundColorSpan? =
+            tooShortColorRes?.let { ForegroundColorSpan(ContextCompat.getColor(context, it)) }
+        val mTooLongTextAppearance: ForegroundColorSpan? =
+            tooLongColorRes?.let { ForegroundColorSpan(ContextCompat.getColor(context, it)) }
         val mAlignmentSpan: AlignmentSpan =
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
         val mErrorText: SpannableStringBuilder
 
         /**
          * Reuses one builder for every edit. With 5 characters and a max of 200 the label reads "5
-         * / 200". clearSpans matters here: without it, the colour span from an earlier in-range
-         * length could stay on the label after the length leaves the range.
+         * / 200". clearSpans matters here: without it, the colour span from an earlier length
+         * could stay on the label after the length enters or leaves the range.
          */
         fun charCount() {
             mErrorText.clear()
@@ -55,9 +67,10 @@
                 mAlignmentSpan, 0, mErrorText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            if (hasValidLength(length)) {
+            val textAppearance: ForegroundColorSpan? = textAppearanceFor(length)
+            if (textAppearance != null) {
                 mErrorText.setSpan(
-                    mNormalTextAppearance, 0, mErrorText.length,
+                    textAppearance, 0, mErrorText.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -66,9 +79,22 @@
 
         private fun hasValidLength(length: Int): Boolean {
             // The range is inclusive at both ends. With min 10 and max 200, lengths 10 and 200
-            // pass and 5 fails. If min is greater than max, the range is empty and the label is
-            // never coloured.
+            // pass and 5 fails. If min is greater than max, the range is empty and no length gets
+            // the counter colour.
             return length in mMinLen..mMaxLen
+        }
+
+        /**
+         * Picks the colour span for a length, or null if the label keeps the TextView's own colour.
+         * If min is greater than max, a length can be above max and below min at once. It then
+         * counts as too long.
+         */
+        private fun textAppearanceFor(length: Int): ForegroundColorSpan? {
+            return when {
+                hasValidLength(length) -> mNormalTextAppearance
+                length > mMaxLen -> mTooLongTextAppearance
+                else -> mTooShortTextAppearance
+            }
         }
 
         init {
@@ -101,12 +127,17 @@
 
     }
 
-    class characterTextChild(
+    class characterTextChild @JvmOverloads constructor(
         context: Context,
         editText: EditText,
         setCounter: TextView,
         mMinLen: Int,
-        mMaxLen: Int
-    ) : characterTextCount(context, editText, null, setCounter, mMinLen, mMaxLen)
+        mMaxLen: Int,
+        tooShortColorRes: Int? = null,
+        tooLongColorRes: Int? = null
+    ) : characterTextCount(
+        context, editText, null, setCounter, mMinLen, mMaxLen,
+        tooShortColorRes, tooLongColorRes
+    )
 
 }
